The sleeping pet's answers come in three styles, and each style's list repeats the same run of fifteen closing emoji. Only a comment says that a given position carries the same mood in every style. Changing a mood therefore means finding and editing the same slot three times, and a slip in one list quietly breaks the match. Please have that sequence of moods stated once and shared by all three styles. This is a tidy-up only: every message must read exactly as it does today, in the same order, for every style.

getSleepMessages works out the user's style and returns one of three fixed lists. Each entry is a finished string: a French sentence, a space, and an emoji. The comment above the COOL list states a rule that the code does nothing to hold: there are 15 lines per list, and line n ends with the same emoji in all three. I compared the lists slot by slot and the rule holds today, from 😴 in the first position to 🌙 in the last.

So the file contains one sequence of fifteen moods, written out three times. The wording truly differs between styles, but the emoji do not. If someone decides that the seventh slot should look less annoyed than 😑, they have to make the same replacement in COOL, NORMAL and CUTE, and nothing complains if they stop after two. A fourth style would mean copying the whole sequence by hand once more.

I want the sequence to live in one private list, MOODS, with each style's branch holding only the sentences. The when then yields the chosen sentences as texts, and a single final step joins each one to the mood at its index with one space between them. The rule that was a comment becomes the way the strings are built, so the styles cannot drift apart in their emoji any more.

I considered naming each emoji as a constant and using those names inside the strings. That removes the repeated characters but not the repeated order, which is the real duplication, and it makes the sentences harder to read. I also considered turning the table round, with one record per slot holding a mood and three wordings. That would tie the wordings together even more tightly, but it gives up the when over LanguageStyle, whose lack of an else branch forces every style to have a list. I prefer to keep that check, and it survives because the when is still used as an expression, now assigned to texts.

The joining step needs a little care over lengths. Zipping the two lists would be shortest, but zip stops at the shorter side, so a sixteenth sentence without a mood would vanish without a word. With mapIndexed and a lookup in MOODS, an extra sentence fails with an index error as soon as that style is asked for, which is a mistake I would rather see during development. A list shorter than fifteen still works and simply uses the leading moods. With fifteen sentences per style and fifteen moods, neither case arises now.

Two examples show that the output holds. For COOL at index 6, the present literal is "T'es chaud de me réveiller... 😑". Afterwards the sentence is "T'es chaud de me réveiller...", MOODS at index 6 is 😑, and the joined result is the same string. For CUTE at index 14, the present literal is "C'est l'heure des rêves! 🌙"; the new sentence "C'est l'heure des rêves!" meets the last mood, 🌙, and again gives identical text. The punctuation belongs to the sentence, so endings such as "??" in "J'peux pas dormir peinard??" have to stay exactly as they are.

Callers should notice nothing. The feed and wash callbacks take a random element and show it in a bubble, and the main screen test checks that some bubble is among the returned messages. All of them need a List<String> of complete messages, which they still get. The strings are now assembled on each call instead of being plain literals, but that is fifteen short joins in answer to a tap. The signature stays as it is.

Two comments need attention. The one at the top of the file says the style is matched to one of the fixed lists, which would leave out the joining, so it should mention that the emoji is added by position. The one over the COOL branch says that each line ends with the same emoji as its counterparts, which is no longer true of the literals; it should say that the lists hold bare texts and where the emoji comes from. The remark that nothing is cached remains right, since MOODS is fixed data and has nothing to do with the setting.

The main risk is a typing slip: a lost accent, a dropped question mark, or two moods swapped in the shared list, which would now affect every style at once. A useful test would set each style in the preferences and compare the full returned list, in order, with the fifteen complete strings expected. Checking only the size or the last character would miss a damaged sentence. It is also worth checking that each style has exactly as many texts as there are moods, because a sentence removed from the middle of a list would shift the later ones onto the wrong emoji without any error.

@@ -1,7 +1,8 @@
 /*
  * Picks the set of lines a sleeping pet answers with, in the register the user chose. The style
  * name is read from the "pet_settings" preferences on every call, turned into a LanguageStyle and
- * matched to one of the fixed lists. Nothing is cached, so a changed setting takes effect on the
+ * matched to one of the fixed lists of texts, and each text is closed with the emoji that all
+ * styles share for its position. Nothing is cached, so a changed setting takes effect on the
  * very next call.
  */
 package com.garberen.widget.utils
@@ -10,6 +11,13 @@
 import com.garberen.widget.models.LanguageStyle
 
 object SleepMessages {
+
+    // The emoji that closes each message, by position. Every style uses this same sequence.
+    private val MOODS = listOf(
+        "😴", "💤", "😒", "🥱", "😩",
+        "😴", "😑", "💤", "🌙", "😫",
+        "🥱", "😤", "💤", "😒", "🌙"
+    )
 
     fun getSleepMessages(context: Context): List<String> {
         val prefs = context.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
@@ -20,64 +28,65 @@
 
         // The when has no else branch, so every LanguageStyle value needs its own list here or the
         // code does not compile.
-        return when (style) {
-            // Each list holds 15 lines, and line n of each list ends with the same emoji as line n
-            // of the other two, so the same index carries the same mood across styles.
+        val texts = when (style) {
+            // Each list holds 15 texts without their emoji. The emoji is taken from MOODS by
+            // index, so the same index carries the same mood across styles.
             LanguageStyle.COOL -> listOf(
-                "Frr laisse-moi dormir là... 😴",
-                "J'suis crevé, reviens demain bg... 💤",
-                "Azy j'dors là, t'es sérieux? 😒",
-                "Genre c'est pas l'heure... 🥱",
-                "Laisse-moi tranquille j'suis mort... 😩",
-                "J'suis en mode dodo frr... 😴",
-                "T'es chaud de me réveiller... 😑",
-                "J'peux pas dormir peinard?? 💤",
-                "C'est la nuit bg, j'dors! 🌙",
-                "Reviens quand j'suis réveillé stp... 😫",
-                "Genre j'ai sommeil là... 🥱",
-                "Respecte mon sommeil frr! 😤",
-                "J'ai besoin de dormir moi... 💤",
-                "T'es pas fatigué toi?? 😒",
-                "Azy c'est l'heure du dodo! 🌙"
+                "Frr laisse-moi dormir là...",
+                "J'suis crevé, reviens demain bg...",
+                "Azy j'dors là, t'es sérieux?",
+                "Genre c'est pas l'heure...",
+                "Laisse-moi tranquille j'suis mort...",
+                "J'suis en mode dodo frr...",
+                "T'es chaud de me réveiller...",
+                "J'peux pas dormir peinard??",
+                "C'est la nuit bg, j'dors!",
+                "Reviens quand j'suis réveillé stp...",
+                "Genre j'ai sommeil là...",
+                "Respecte mon sommeil frr!",
+                "J'ai besoin de dormir moi...",
+                "T'es pas fatigué toi??",
+                "Azy c'est l'heure du dodo!"
             )
 
             // The same 15 slots, worded in standard, polite French with no slang.
             LanguageStyle.NORMAL -> listOf(
-                "Je dors là... 😴",
-                "Laisse-moi dormir s'il te plaît... 💤",
-                "Je suis fatigué... 😒",
-                "Ce n'est pas l'heure... 🥱",
-                "J'ai besoin de repos... 😩",
-                "Je suis en train de dormir... 😴",
-                "Pourquoi tu me réveilles? 😑",
-                "Je peux dormir tranquille? 💤",
-                "C'est la nuit, je dors! 🌙",
-                "Reviens demain s'il te plaît... 😫",
-                "J'ai sommeil... 🥱",
-                "Respecte mon sommeil! 😤",
-                "J'ai vraiment besoin de dormir... 💤",
-                "Tu n'es pas fatigué? 😒",
-                "C'est l'heure de dormir! 🌙"
+                "Je dors là...",
+                "Laisse-moi dormir s'il te plaît...",
+                "Je suis fatigué...",
+                "Ce n'est pas l'heure...",
+                "J'ai besoin de repos...",
+                "Je suis en train de dormir...",
+                "Pourquoi tu me réveilles?",
+                "Je peux dormir tranquille?",
+                "C'est la nuit, je dors!",
+                "Reviens demain s'il te plaît...",
+                "J'ai sommeil...",
+                "Respecte mon sommeil!",
+                "J'ai vraiment besoin de dormir...",
+                "Tu n'es pas fatigué?",
+                "C'est l'heure de dormir!"
             )
 
             // The same 15 slots in a childlike tone, leaning on "dodo".
             LanguageStyle.CUTE -> listOf(
-                "Dodo maintenant... 😴",
-                "Laisse-moi faire un gros dodo... 💤",
-                "Suis tout fatigué... 😒",
-                "C'est pas l'heure de jouer... 🥱",
-                "J'ai besoin de dormir moi... 😩",
-                "Fais dodo avec moi... 😴",
-                "Pourquoi tu me réveilles?? 😑",
-                "Laisse-moi dormir tout doucement... 💤",
-                "C'est la nuit, dodo! 🌙",
-                "On joue demain d'accord? 😫",
-                "J'ai beaucoup sommeil... 🥱",
-                "Chut, je dors! 😤",
-                "J'ai vraiment besoin de dodo... 💤",
-                "Toi aussi tu dors? 😒",
-                "C'est l'heure des rêves! 🌙"
+                "Dodo maintenant...",
+                "Laisse-moi faire un gros dodo...",
+                "Suis tout fatigué...",
+                "C'est pas l'heure de jouer...",
+                "J'ai besoin de dormir moi...",
+                "Fais dodo avec moi...",
+                "Pourquoi tu me réveilles??",
+                "Laisse-moi dormir tout doucement...",
+                "C'est la nuit, dodo!",
+                "On joue demain d'accord?",
+                "J'ai beaucoup sommeil...",
+                "Chut, je dors!",
+                "J'ai vraiment besoin de dodo...",
+                "Toi aussi tu dors?",
+                "C'est l'heure des rêves!"
             )
         }
+        return texts.mapIndexed { index, text -> "$text ${MOODS[index]}" }
     }
 }
